The test that walks the three menus clicks all six items on one activity, one after another. From the second item on, a result may depend on what earlier clicks left behind, so the list of stopped items does not show that each one stops by itself. The check for started activities comes only once, at the end, and does not say which item was responsible. We want every item's outcome proved independently of the others, and a started activity reported with the title of the item that caused it. All present checks must stay.

The walk builds one activity, loops over gv_menu1, gv_menu2 and gv_menu3, and calls performItemClick for each position. A NullPointerException puts the title into stopped, a click that throws nothing passes silently, and the loop moves on to the next item of the same activity. Only after all six clicks does it compare titles and stopped with the expected lists and ask the shadow for a started activity.

The weakness is that the clicks share state. Four of the six items are expected to throw, and an exception can leave a click handler half finished. Whatever fields the activity has set by then are still set when the next item is clicked. The list in stopped therefore says which items stop in this particular sequence, which is less than the test name claims about the identity and OCR items.

Take OCR身份证正面识别, third in the title order. Today it is always clicked after 在线身份核查 has already thrown on the same activity. Suppose it threw only because of something that first stop left behind. The present test would still collect all four expected titles and pass. If each item gets its own activity, that title is missing from stopped and the comparison with the expected list fails. The reverse is caught too: an item that gets through only because an earlier click prepared something would throw on a new activity and appear as an extra entry.

The second weakness is attribution. If the click on 数据加解密 started an activity, the final assertNull would fail and show the intent, but nothing would connect it to that item. Since getNextStartedActivity takes the next recorded start, asking right after every click ties the answer to the click just made. With the title in the assertion message, the same fault reads "数据加解密 started an activity", and it appears at that item instead of after the whole walk.

I considered simply building a new activity inside the existing loop. That would be shorter, but it would lose something the walk does prove: that the items give these results one after another on a single screen, as a user might tap them. So the walk stays, and a second test clicks each item as the first one on its own activity. Having both also helps diagnosis, because a failure in only one of them points towards shared state or towards the item itself.

Two tests that click items should not carry two copies of the title lookup and the catch. I move that part into one private helper that takes the activity, the grid and the position, records a stop, checks for a started activity and returns the title. The walk adds the returned title to its list, so the title comparison keeps its literal and its order. The expected stopped titles and the three menu ids become constants, because both tests have to agree on them; if the two expectations were written out separately they could drift apart.

The catch must stay narrow. Only NullPointerException counts as stopped, as now, and any other exception still fails the test. The assertion on the started activity belongs after the try block, so it also runs for items that throw: a click that starts an activity and then fails should not slip through as a mere stop. The single check at the end of the walk remains as well. It is nearly redundant once each click is checked, but it costs nothing and still covers the walk as a whole.

The new test needs the item count before it has an activity for the first item, so it builds one extra activity that is only counted and never clicked. With six items that makes seven activities in one test, which is a little more work but keeps the loop plain. The isolation reaches as far as the activity does. Static state elsewhere in the app would survive from one item to the next within that test, and I do not try to reset it.

The new test does not repeat the title comparison, since the walk already pins all six titles in menu order; it pins only which items stop and that none starts an activity. The test for the height of a one-item menu keeps its body. The opening comment calls the height measurement the second test, which becomes false once the new one stands before it, so that description has to name all three tests in their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the main activity under Robolectric and walks its three GridView menus. Each item's title
  * is read from the second child of its layout, and then the item is clicked. A click that throws
- * NullPointerException is recorded as stopped, and no click may start an activity. The second test
- * measures the single item of the third menu and compares its height with the grid's layout
+ * NullPointerException is recorded as stopped, and no click may start an activity. The first test
+ * clicks all items on one activity, the second gives every item an activity of its own. The third
+ * test measures the single item of the third menu and compares its height with the grid's layout
  * height.
  */
 package com.symetor.main;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudAuthenticationMainActivityTest {
 
+    private static final int[] MENU_IDS = {R.id.gv_menu1, R.id.gv_menu2, R.id.gv_menu3};
+    private static final List<String> STOPPED = Arrays.asList("在线身份核查", "OCR身份证正面识别", "OCR身份证背面识别", "OCR银行卡识别");
+
     @Test
     public void showsThreeMenusWhoseIdentityAndOcrItemsStopAtTheAuthorisation() {
         CloudAuthenticationMainActivity activity = Robolectric.buildActivity(CloudAuthenticationMainActivity.class).setup().get();
@@ -41,25 +45,32 @@
         List<String> stopped = new ArrayList<>();
         // Menus are visited in this order, so the expected title list follows menu order, then
         // position.
-        for (int id : new int[]{R.id.gv_menu1, R.id.gv_menu2, R.id.gv_menu3}) {
+        for (int id : MENU_IDS) {
             GridView menu = activity.findViewById(id);
             for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-                // A null convertView makes the adapter build a new item; the title is child index
-                // 1 of its LinearLayout.
-                LinearLayout item = (LinearLayout) menu.getAdapter().getView(i, null, menu);
-                String title = ((TextView) item.getChildAt(1)).getText().toString();
-                titles.add(title);
-                try {
-                    menu.performItemClick(item, i, i);
-                } catch (NullPointerException notAuthorised) {
-                    stopped.add(title);
-                }
+                titles.add(clickItem(activity, menu, i, stopped));
             }
         }
         assertEquals(Arrays.asList("在线身份核查", "建行用户认证", "OCR身份证正面识别", "OCR身份证背面识别", "OCR银行卡识别", "数据加解密"), titles);
-        assertEquals(Arrays.asList("在线身份核查", "OCR身份证正面识别", "OCR身份证背面识别", "OCR银行卡识别"), stopped);
+        assertEquals(STOPPED, stopped);
         // No click started an activity, including the two that did not throw.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameItemsStopWhenEachIsTheFirstOneClicked() {
+        CloudAuthenticationMainActivity unclicked = Robolectric.buildActivity(CloudAuthenticationMainActivity.class).setup().get();
+        List<String> stopped = new ArrayList<>();
+        for (int id : MENU_IDS) {
+            GridView counted = unclicked.findViewById(id);
+            for (int i = 0; i < counted.getAdapter().getCount(); i++) {
+                // A new activity per item, so nothing an earlier click left on the screen counts.
+                CloudAuthenticationMainActivity activity = Robolectric.buildActivity(CloudAuthenticationMainActivity.class).setup().get();
+                GridView menu = activity.findViewById(id);
+                clickItem(activity, menu, i, stopped);
+            }
+        }
+        assertEquals(STOPPED, stopped);
     }
 
     @Test
@@ -73,4 +84,20 @@
         assertTrue(item.getMeasuredHeight() > 0);
         assertEquals(item.getMeasuredHeight(), menu.getLayoutParams().height);
     }
+
+    // Clicks one item and returns its title. The title is added to stopped if the click throws
+    // NullPointerException; a click that starts an activity fails the test.
+    private static String clickItem(CloudAuthenticationMainActivity activity, GridView menu, int position, List<String> stopped) {
+        // A null convertView makes the adapter build a new item; the title is child index 1 of its
+        // LinearLayout.
+        LinearLayout item = (LinearLayout) menu.getAdapter().getView(position, null, menu);
+        String title = ((TextView) item.getChildAt(1)).getText().toString();
+        try {
+            menu.performItemClick(item, position, position);
+        } catch (NullPointerException notAuthorised) {
+            stopped.add(title);
+        }
+        assertNull(title + " started an activity", shadowOf(activity).getNextStartedActivity());
+        return title;
+    }
 }
